The holder exposes nineteen numbered string slots, but the number lives only in each field and accessor name. Code that picks a slot at runtime has to branch by hand over nineteen differently named setters and getters. Code that wants every slot in order has to call all nineteen getters one by one. Callers should be able to read and write a slot by its number, 1 to 19, and to read or fill all slots in slot order. A number outside that range should fail clearly instead of being ignored. The existing named accessors and public fields must keep working exactly as they do now.

The class today is nineteen public String fields, value01 through value19, each with a one-line setter and getter, plus a constructor that calls logEntries. Nothing relates the slots to one another except the digits in their names. The slot number is therefore a compile-time choice. A caller holding the number 12 in a variable cannot reach value12 without its own switch over the nineteen accessor names. A caller that wants to copy, display or compare every slot has to spell out nineteen calls in the right order. That is the gap I want to close, and it belongs to this class's own job of holding numbered slots, not to some general utility concern.

What I want is numbered access that reaches exactly the same storage as the named accessors. I will add setValue(int slot, String value) and getValue(int slot), with slots counted from 1 so that slot 12 means value12 and not value13. Counting from zero would force every caller to translate between the field name and the index, and an off-by-one there would silently hit the wrong slot. Counting from 1 keeps the number in the call identical to the number in the name.

For the body of the numbered accessors I am choosing a plain switch over the nineteen cases, each assigning or returning the field directly. Reflection on the field name suggests itself, since the names follow a pattern. But it would tie behaviour to a string format, drag in checked exceptions and make the path slower and harder to read. Holding the values in an internal array instead of the fields is not an option either. The fields are public and other code may read or write them directly. The comment above the fields says both routes reach the same storage, and that must stay true. The switch is verbose, but it is obvious, keeps all routes pointing at the same nineteen fields, and the compiler checks every case.

A slot number outside 1 to 19 has to fail loudly. I will have the default branch of both switches throw an IndexOutOfBoundsException whose message names the number and the valid range, for example "slot 0 is outside 1..19". A small private static helper builds that exception so the two switches produce the same text. Silently ignoring a bad number in the setter, or returning null from the getter, would look exactly like an unset slot and hide the mistake.

The range needs a name. I will add a public static final int SLOT_COUNT set to 19 next to the fields. The message, the loops and the header comment can then refer to it, and callers can size their own arrays or loops from it instead of hard-coding 19. Being static, it is not part of any instance's serialized field data.

For bulk access I will add getValues, which returns a fresh String array of length SLOT_COUNT in slot order. Element 0 holds value01 and element 18 holds value19, and nulls are carried through as they are. It builds the array by looping the slot number from 1 up to SLOT_COUNT inclusive and calling getValue. The numbered getter is the single place on the read side that knows which field a number maps to. The returned array is a copy: writing into it does not change the holder, which is what a caller would expect from a getter.

The counterpart is setValues with a variable argument list. It stores its arguments into slots 1, 2, 3 and so on, in order, by calling setValue(i + 1, values[i]). If it receives fewer than nineteen values, the remaining slots keep whatever they held. That lets a caller fill a prefix without wiping the rest, and it matches the way the named setters only ever touch one slot. If it receives more than SLOT_COUNT values, it throws an IllegalArgumentException before storing anything, so a caller never gets a half-applied update. Passing a null array is an ordinary NullPointerException from reading its length. I do not think it needs special handling.

Take a concrete case. Today a caller builds a holder and calls setValue12 with "6u6brNFKCR" and setValue16 with "6JeSDJBFSf5". Those calls compile, the fields change and nothing else happens. Under the new lines the same calls behave identically. In addition, getValue(12) returns "6u6brNFKCR" and getValue(16) returns "6JeSDJBFSf5". getValues() returns an array of nineteen elements in which index 11 is "6u6brNFKCR", index 15 is "6JeSDJBFSf5" and the other seventeen are null. setValue(12, "other") followed by getValue12() returns "other", because both routes write the same field.

A second case shows the edges. setValues("a", "b") sets value01 to "a" and value02 to "b", and leaves value03 through value19 untouched. setValue(0, "x") and getValue(20) each throw IndexOutOfBoundsException, with the messages "slot 0 is outside 1..19" and "slot 20 is outside 1..19". Calling setValues with twenty arguments throws IllegalArgumentException and changes no slot.

Construction is not touched. The constructor still calls logEntries, which still loops from 1752559688 up to but not including 1752559726 and prints 38 lines. None of the new methods call logEntries, so numbered reads and writes add no console output. The named setters and getters, their bodies and the public fields all stay exactly as they are. Existing code keeps compiling and getting the same results.

There is one compatibility point I need to check. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change that computed value. The field layout in the stream does not change. But if serialized holders are ever stored and read back by a different build, the mismatch would matter. In that case I would pin the value the current class produces rather than invent one. Instances are probably built and used in memory only, as in the rating screen, but this still has to be checked.

The comments need to follow the code. The header comment says the class holds nineteen slots with matching setters and getters. It also says no setter checks or changes its argument, which is no longer quite true once a numbered setter rejects a bad slot number. I will mention numbered and bulk access there and reword that sentence so it is about the stored string. The comment above the fields says both routes reach the same storage. With the numbered accessors there are now more than two routes, so it should say all routes do.

Tests should pin down several things. For every slot from 1 to 19, setValue(n, s) must be visible through the matching named getter and the public field, and the named setter must be visible through getValue(n). That catches any crossed case in either switch. getValues must return nineteen elements in slot order and must be a copy. setValues with fewer than nineteen values must leave later slots alone, and with twenty values it must throw without changing anything. Slots 0, 20 and a negative number must throw IndexOutOfBoundsException with the stated message from both numbered methods.

Altogether the class gains one constant, four public methods and one private helper. Every one of them serves the single purpose of addressing the existing nineteen slots by number, and the stored data and construction behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds nineteen independent string slots, each a public field with a matching setter and getter,
- * and is Serializable so Java serialization can write its instances. The no-argument constructor
+ * and is Serializable so Java serialization can write its instances. Slots can also be read and
+ * written by number, from 1 to SLOT_COUNT, one at a time or all at once in slot order; a number
+ * outside that range is rejected. The no-argument constructor
  * runs logEntries before returning, so every construction prints a batch of lines to standard
- * output. Fields start as null until a setter assigns them. No setter checks or changes its
- * argument, and each getter returns whatever was last stored, including null.
+ * output. Fields start as null until a setter assigns them. No setter checks or changes the
+ * string it stores, and each getter returns whatever was last stored, including null.
  */
 package com.garvino.recorder24;
 
@@ -12,8 +14,8 @@
 public class ExtendedTextHolder implements Serializable {
 
 	/**
-	 * The fields are public, so callers can read or write them directly without the accessors.
-	 * Both routes reach the same storage.
+	 * The fields are public, so callers can read or write them directly without the accessors,
+	 * named or numbered. All routes reach the same storage.
 	 */
 	public String value01;
 	public String value02;
@@ -36,6 +38,11 @@
 	public String value19;
 
 	/**
+	 * Number of slots. Slots are numbered from 1 to SLOT_COUNT, matching the field names.
+	 */
+	public static final int SLOT_COUNT = 19;
+
+	/**
 	 * Construction has a side effect: logEntries runs here, so creating a holder always produces
 	 * the console output, even if no value is ever set.
 	 */
@@ -43,6 +50,125 @@
 		logEntries();
 	}
 
+	/**
+	 * Stores value in the slot with the given number, counted from 1 as in the field names. This
+	 * is the same as calling the matching named setter. Throws IndexOutOfBoundsException if slot
+	 * is outside 1 to SLOT_COUNT.
+	 */
+	public void setValue(int slot, String value) {
+		switch (slot) {
+		case 1:
+			value01 = value;
+			break;
+		case 2:
+			value02 = value;
+			break;
+		case 3:
+			value03 = value;
+			break;
+		case 4:
+			value04 = value;
+			break;
+		case 5:
+			value05 = value;
+			break;
+		case 6:
+			value06 = value;
+			break;
+		case 7:
+			value07 = value;
+			break;
+		case 8:
+			value08 = value;
+			break;
+		case 9:
+			value09 = value;
+			break;
+		case 10:
+			value10 = value;
+			break;
+		case 11:
+			value11 = value;
+			break;
+		case 12:
+			value12 = value;
+			break;
+		case 13:
+			value13 = value;
+			break;
+		case 14:
+			value14 = value;
+			break;
+		case 15:
+			value15 = value;
+			break;
+		case 16:
+			value16 = value;
+			break;
+		case 17:
+			value17 = value;
+			break;
+		case 18:
+			value18 = value;
+			break;
+		case 19:
+			value19 = value;
+			break;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the value in the slot with the given number, counted from 1 as in the field names.
+	 * This is the same as calling the matching named getter. Throws IndexOutOfBoundsException if
+	 * slot is outside 1 to SLOT_COUNT.
+	 */
+	public String getValue(int slot) {
+		switch (slot) {
+		case 1:
+			return value01;
+		case 2:
+			return value02;
+		case 3:
+			return value03;
+		case 4:
+			return value04;
+		case 5:
+			return value05;
+		case 6:
+			return value06;
+		case 7:
+			return value07;
+		case 8:
+			return value08;
+		case 9:
+			return value09;
+		case 10:
+			return value10;
+		case 11:
+			return value11;
+		case 12:
+			return value12;
+		case 13:
+			return value13;
+		case 14:
+			return value14;
+		case 15:
+			return value15;
+		case 16:
+			return value16;
+		case 17:
+			return value17;
+		case 18:
+			return value18;
+		case 19:
+			return value19;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+
 	public void setValue01(String value01) {
 		this.value01 = value01;
 	}
@@ -193,6 +319,36 @@
 
 	public String getValue19() {
 		return value19;
+	}
+
+	/**
+	 * Returns a new array of length SLOT_COUNT holding every slot in order, slot 1 at index 0.
+	 * Changing the array does not change the holder.
+	 */
+	public String[] getValues() {
+		String[] values = new String[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values[slot - 1] = getValue(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the given values into slots 1, 2, 3 and onward in order. Slots after the last given
+	 * value keep what they hold. Throws IllegalArgumentException, changing nothing, if more than
+	 * SLOT_COUNT values are given.
+	 */
+	public void setValues(String... values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IllegalArgumentException(values.length + " values given, at most " + SLOT_COUNT + " slots");
+		}
+		for (int i = 0; i < values.length; i++) {
+			setValue(i + 1, values[i]);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int slot) {
+		return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
 	}
 
 	/**
